All thirty-nine sayHelloOne methods print exactly the same line, "Hello". When several of them run, the output shows how many calls happened but not which methods made them, so a missing, repeated or misordered call cannot be spotted from the log. Each method's line should identify the method that wrote it: "Hello from" followed by that method's own name, for example "Hello from sayHelloOne07". Anything that matches the bare "Hello" line will notice the new text. Method names, parameters, the one-line-per-call behaviour and the disregard for args must stay as they are.

The series runs from sayHelloOne01 to sayHelloOne39, and every member does one thing: it passes the literal "Hello" to System.out.println. The only observable effect of calling any of them is that line. Since the line is the same for all thirty-nine, the effect carries no information about which method ran.

The comment above sayHelloOne20 already admits this. It says that calling the first twenty once each prints twenty identical lines, and that nothing in the output shows which method wrote which line. I read that as a description of a defect. Methods with distinct names whose only result is a line of output ought to be distinguishable by that output.

The cause is simple. The text is a constant, and neither the method's identity nor anything else goes into it. The args parameter cannot help, because the methods never read it; a caller who passes a label in the array still gets a bare "Hello".

Take a concrete case. A caller invokes sayHelloOne03 and then sayHelloOne17. Today the output is "Hello" and "Hello". If the caller swaps the two, or calls sayHelloOne03 twice by mistake, the output is again "Hello" and "Hello". With the change the correct sequence gives "Hello from sayHelloOne03" and "Hello from sayHelloOne17", the swapped one gives them in reverse, and the mistaken one shows the first line twice. Three situations that look alike now become three different outputs.

I want the full method name in the line and not just the number. A line such as "Hello 03" would separate the members of this series from each other, but a reader of the log would still have to work out what the number refers to. The full name can be searched for directly in the source. It also carries the "One" part, which probably matters if other classes have a similar series of their own.

The line still begins with "Hello", so a person scanning the log, or a search for that word, still finds it. A comparison against the whole line "Hello" no longer matches. That is an unavoidable consequence of the request, because the text has to differ between methods. Whether anything compares the output that strictly still has to be checked in the rest of the program.

For the wording I prefer a small private helper, printHello, that takes the name and writes the line. The other option is to put a complete literal into every method. That works too, but it repeats "Hello from " thirty-nine times, and the present comment on sayHelloOne02 points out the weakness of separate copies: changing the text in one leaves the others unchanged. Once the line has a format, I want that format to live in one place.

I also consider letting the helper find its caller's name from a stack trace, which would spare the argument. I decide against it. It creates a trace on every call just to learn something already known when the code is written, it depends on a fixed depth in the stack, and it would print whatever name the method has at run time if a build step renames methods. A string passed in explicitly is plainer and always gives the intended name.

The price of the explicit string is that it can go out of step with the method it sits in. A method copied and renamed without its argument would report the wrong name, which is worse than reporting none. I accept that because the signature and the argument sit on neighbouring lines, and I state the obligation in the helper's comment so that the next person who extends the series knows about it.

The helper joins the prefix and the name first and hands the result to a single println call. Printing the two parts separately would allow output from another thread to land between them, and would blur the rule that one call gives one line. With the joined string, each method still makes exactly one println call, as it does now.

Nothing changes for callers at the level of the language. All thirty-nine methods stay public and static, return void and take a String array. The array is still never read, so passing null to sayHelloOne01 prints "Hello from sayHelloOne01", and so does passing an empty array or one with contents. The helper is private, so it adds nothing that other classes can call, and it holds no state, so order and repetition still do not matter.

Several comments become false and have to follow. The opening comment says that the methods have the same body, write "Hello", and share nothing with each other; now they share the helper. The comment on sayHelloOne01 quotes the old output, the one on sayHelloOne02 describes separate copies of the literal, and the one on sayHelloOne20 describes identical lines. The remark inside sayHelloOne39, that it is the last of the series and that each method runs only when some caller invokes it by name, stays true, so I leave it.

I place the helper directly after sayHelloOne39 and before the comment that introduces the activity's creation callback. That keeps the numbered methods together as an unbroken run and puts the shared piece next to them. It has no connection with the activity's lifecycle, and being static it needs no instance, which the static methods require.

A test should redirect System.out to a buffer, call every method once in order, and check that there are thirty-nine lines, each equal to "Hello from " plus the name of the method called. Checking exact names matters more than checking that the lines differ, because two swapped arguments would still give distinct lines. One further case should call a method with null and with a filled array and expect the same line both times, which pins down that args is still ignored.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, once the system creates it, shows the app_hello_one layout and keeps
- * no state of its own. Beside it sit thirty-nine static methods with the same body, each writing
- * one line, "Hello", to standard output. They share nothing with the activity or with each other.
+ * no state of its own. Beside it sit thirty-nine static methods, each writing one line to standard
+ * output: "Hello from" and the method's own name. They share nothing with the activity, and with
+ * each other only the private helper that prints the line.
  * So they can be called from anywhere, in any order and any number of times, without an instance
  * of the activity.
  */
@@ -19,173 +20,182 @@
 public class HelloOneActivity extends Activity {
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
-     * one "Hello" and a line separator written to System.out, which on Android ends up in the log
-     * rather than on screen.
+     * one "Hello from sayHelloOne01" and a line separator written to System.out, which on Android
+     * ends up in the log rather than on screen.
      */
     public static void sayHelloOne01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This has the same body as sayHelloOne01. Each method holds its own copy of the literal, so
-     * changing the text in one leaves the others unchanged.
+        printHello("sayHelloOne01");
+    }
+
+    /**
+     * This differs from sayHelloOne01 only in the name it hands to printHello. The wording around
+     * the name lives there, so changing it once changes the line of every method in the series.
      */
     public static void sayHelloOne02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne02");
     }
 
     public static void sayHelloOne03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne03");
     }
 
     public static void sayHelloOne04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne04");
     }
 
     public static void sayHelloOne05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne05");
     }
 
     public static void sayHelloOne06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne06");
     }
 
     public static void sayHelloOne07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne07");
     }
 
     public static void sayHelloOne08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne08");
     }
 
     public static void sayHelloOne09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne09");
     }
 
     public static void sayHelloOne10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne10");
     }
 
     public static void sayHelloOne11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne11");
     }
 
     public static void sayHelloOne12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne12");
     }
 
     public static void sayHelloOne13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne13");
     }
 
     public static void sayHelloOne14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne14");
     }
 
     public static void sayHelloOne15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne15");
     }
 
     public static void sayHelloOne16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne16");
     }
 
     public static void sayHelloOne17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne17");
     }
 
     public static void sayHelloOne18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne18");
     }
 
     public static void sayHelloOne19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling sayHelloOne01 through sayHelloOne20 once each prints twenty identical lines, and
-     * nothing in the output shows which method wrote which line.
+        printHello("sayHelloOne19");
+    }
+
+    /**
+     * Calling sayHelloOne01 through sayHelloOne20 once each prints twenty different lines, and each
+     * line shows which method wrote it.
      */
     public static void sayHelloOne20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne20");
     }
 
     public static void sayHelloOne21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne21");
     }
 
     public static void sayHelloOne22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne22");
     }
 
     public static void sayHelloOne23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne23");
     }
 
     public static void sayHelloOne24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne24");
     }
 
     public static void sayHelloOne25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne25");
     }
 
     public static void sayHelloOne26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne26");
     }
 
     public static void sayHelloOne27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne27");
     }
 
     public static void sayHelloOne28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne28");
     }
 
     public static void sayHelloOne29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne29");
     }
 
     public static void sayHelloOne30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne30");
     }
 
     public static void sayHelloOne31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne31");
     }
 
     public static void sayHelloOne32(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne32");
     }
 
     public static void sayHelloOne33(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne33");
     }
 
     public static void sayHelloOne34(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne34");
     }
 
     public static void sayHelloOne35(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne35");
     }
 
     public static void sayHelloOne36(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne36");
     }
 
     public static void sayHelloOne37(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne37");
     }
 
     public static void sayHelloOne38(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloOne38");
     }
 
     public static void sayHelloOne39(String[] args) {
         // This is the last of the series. Nothing in onCreate calls any of these methods, so each
         // runs only when some caller invokes it by name.
-        System.out.println("Hello");
+        printHello("sayHelloOne39");
+    }
+
+    /**
+     * Writes the one line that a method of the series prints. The name is passed in and not looked
+     * up at run time, so each method has to hand over its own name, and the two have to be kept
+     * equal by hand. The text is joined before the single println call, so it goes out as one line.
+     */
+    private static void printHello(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 
     /**
